Setting an entry as the contact's default rewrites more of the contact than it needs to. After the confirmation dialog, the phone and email paths rewrite the entry's raw contact, mime type and value along with the default flag. For a contact merged from several accounts, that raw contact is simply whichever raw contact the lookup returns first. The two long-press flows are near copies of each other, and nothing in the list shows which entry is currently the default. Setting a default should only flag the chosen entry, and the current default number and email should stand out in the rows.

Today a long press on a phone row is handled by a longClickPhone, and a long press on an email row by a LongClickEmail. Each opens the dialog_define_primary dialog, and on OK each runs its own copy of the same routine. The routine queries RawContacts for rows whose CONTACT_ID equals mId, keeps the id of the first row the cursor yields (or -1 if there is none), and then builds one ContentProviderOperation update on ContactsContract.Data. That update selects the row whose _id is the stored data id and writes four values: RAW_CONTACT_ID set to that first raw contact id, MIMETYPE, the number or address as shown in the row, and IS_SUPER_PRIMARY set to 1.

Only the last of those four values is what the user asked for. The other three are at best redundant and at worst harmful. A contact shown here is an aggregate, so a number can belong to the second raw contact of the aggregate, for example one from another account. Take a contact made of raw contacts 10 and 11, with the number at data id 57 stored under raw contact 11. If the query happens to return 10 first, the update asks the provider to set RAW_CONTACT_ID to 10 on row 57. The user only wanted that number as the default, yet the update tries to move it to a different account's raw contact. If the query finds nothing, the update writes -1. The query result is also dereferenced without a null check. Writing mPhoneNumber or mEmail back is a further risk: the row text probably comes straight from the provider, but if the activity ever formats it for display, the stored value is overwritten with the formatted form.

The fix is to update only the flags. Under the new code the operation on row 57 carries IS_PRIMARY 1 and IS_SUPER_PRIMARY 1 and nothing else. Raw contact 11 keeps its number unchanged, and no RawContacts lookup is needed at all, which also removes every use of the RawContacts import and the -1 fallback. I set IS_PRIMARY explicitly as well. The provider probably derives it from IS_SUPER_PRIMARY anyway, but a super-primary row that is not primary inside its own raw contact would be an odd state to ask for. Clearing the flag on the contact's other entries of the same kind is left to the provider, as the current code already does.

The selection changes from Phone._ID to Data._ID. Both name the same shared _id column, which the email path's comment already notes, so the matched row is the same. Writing Data._ID says plainly that one column serves both kinds.

Because the only differences between the two copies are the dialog title text and the no-argument reload that follows the write, I am folding them into one shared abstract listener class. It holds the context, the label used as the dialog title, and the data id. It builds the dialog, performs the write, and handles the long press. The subclass-specific step is a single abstract method: the phone subclass calls mContact.getPhoneNumbers() and the email subclass calls mContact.getEmails(), exactly as each does now.

I am keeping longClickPhone and LongClickEmail as public classes with their current constructors, along with their ShowPhoneDialog and showEmailDialog methods, which now delegate. That way anything else in the package that might construct them or call those methods still compiles. The loose context fields they carried disappear into the base class. They were package-visible, and it still has to be checked that nothing outside this adapter reads them, though that seems unlikely.

The order of calls after a successful write matters more than it looks. The current phone path runs mParent.clear(), then the no-argument getPhoneNumbers(), then getPhoneNumbers(groupStatus[0]), getEmails(groupStatus[1]) and notifyDataSetChanged(). The email path is the same with getEmails() in the no-argument slot. I do not know whether the no-argument calls touch the shared parents list, so the shared routine preserves that exact order: clear first, then the subclass reload, then both group calls with the current flags, then notify.

For that reason I am not merging this with the group indicator's tap handler, which does the same thing without the middle step. Passing a reload callback through a common helper would be more machinery than it saves. The error handling also stays as it is: applyBatch comes first, so a failure skips the refresh, a RemoteException is swallowed, and an OperationApplicationException logs the same message.

The second part of the request is showing the current default. The child maps carry PHONE_DATA_ID and EMAIL_DATA_ID but nothing about the primary flags, and I would rather not require ContactActivity to add a new key. The adapter already knows mId and already talks to the content resolver, so it can ask the provider directly. One query on Data for rows with CONTACT_ID equal to mId and IS_SUPER_PRIMARY equal to 1, projecting only _id, gives a small set of default data ids. The adapter keeps those as strings in a HashSet. It runs the query once in the constructor and again after each successful write, before the groups are rebuilt, so the redrawn rows already see the new default. A null cursor leaves the set empty rather than failing.

The ids are stored as String.valueOf of the cursor's long, because the rows compare against the PHONE_DATA_ID and EMAIL_DATA_ID strings. The activity probably stores those as the decimal text of the Data _id, which matches. That still has to be confirmed where the child maps are built, because a mismatch would simply show nothing in bold.

In viewForPhone and viewForEmail, a row whose data id is in the set gets its detail_title drawn bold. I derive the bold style from the title's current typeface, so any font family set in the row layout survives. Both builders inflate a fresh row on every call, so a non-default row never needs its style reset. For the example above, once 57 is the default the set is {"57"}: the row with data id 57 is bold and a row with data id 58 is plain.

An email row with an empty address still gets no tap or long-press handlers, so it can never become the default through this adapter. If such a row happened to be flagged by another app, it would still show bold, which is correct.

Long presses keep returning true and keep opening the dialog even on the entry that is already the default. Confirming there rewrites the same flags and changes nothing, so I see no reason to alter what the user sees on a long press.

A test should pin down several things. It should set the default on a number owned by a non-first raw contact of an aggregated contact, then check that the data row's raw_contact_id, mimetype and number are unchanged while is_super_primary and is_primary are 1. It should check that the adapter's bold row follows the default after the write, and that switching the default from one email to another moves the bold with it. It should check that after a write both groups come back with the expanded flags they had before. Finally, it should force applyBatch to fail and check that the list and the bold marker stay as they were.

@@ -5,8 +5,9 @@
  * phone or email row layout. The adapter never calls expandGroup or collapseGroup. Instead,
  * tapping a group's indicator flips a per-kind flag in groupStatus, empties mParent, passes both
  * flags to ContactActivity's getPhoneNumbers and getEmails, and then calls notifyDataSetChanged.
- * The default-setting paths repeat that clear, call and notify order after writing to the contacts
- * provider.
+ * The default-setting paths repeat that clear, call and notify order after writing only the
+ * primary flags of the chosen data row to the contacts provider. Entries the provider currently
+ * flags as the contact's default are drawn with a bold title.
  */
 package com.alnetro.contactdialer;
 
@@ -16,10 +17,10 @@
 import android.content.Intent;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.RemoteException;
 import android.provider.ContactsContract;
-import android.provider.ContactsContract.RawContacts;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 	/**
@@ -53,10 +55,15 @@
     private ExpandableListView mExpandableListView ; 
     Context mContext;
     /**
-     * Contact id from the constructor; both default-setting paths look up the contact's raw
-     * contact rows with it.
+     * Contact id from the constructor; the adapter reads the contact's current default entries
+     * with it.
      */
     int mId;
+    /**
+     * Data row ids, as strings, of the entries the contacts provider flags as the contact's
+     * default (super-primary); rows with these ids draw their title in bold.
+     */
+    private HashSet<String> mDefaultDataIds = new HashSet<String>();
 
     
     public ExpandableListAdapter(Context context,ArrayList<Parent> parent,ExpandableListView expandableListView, int id, ContactActivity contact){
@@ -74,7 +81,34 @@
 	     mExpandableListView.setGroupIndicator(null);
 	     mExpandableListView.setCacheColorHint(0);
 	     mId =id;
+	     loadDefaultDataIds();
  	}
+
+	/**
+	 * Reads which of the contact's data rows are flagged super-primary. Runs once when the adapter
+	 * is built and again after each successful default write, before the groups are rebuilt.
+	 */
+	private void loadDefaultDataIds() {
+		mDefaultDataIds.clear();
+		Cursor c = mContext.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+		        new String[]{ContactsContract.Data._ID},
+		        ContactsContract.Data.CONTACT_ID + "=? AND " + ContactsContract.Data.IS_SUPER_PRIMARY + "=1",
+		        new String[]{String.valueOf(mId)}, null);
+		if(c==null){
+			return;
+		}
+		try {
+			while(c.moveToNext()) {
+				mDefaultDataIds.add(String.valueOf(c.getLong(0)));
+			}
+		} finally {
+			c.close();
+		}
+	}
+
+	private boolean isDefaultEntry(String dataId) {
+		return dataId!=null && mDefaultDataIds.contains(dataId);
+	}
 	
 	@Override
 	public HashMap<String, String> getChild(int groupPosition, int childPosition) {
@@ -123,89 +157,100 @@
 	}
 	
 	/**
-	 * Long-press handler for a phone row that asks for confirmation and then marks that number's
-	 * data row as the contact's super-primary number.
-	 */
-	public class longClickPhone implements OnLongClickListener{
-		Context mcustomOnClickContext;
-	    final String mPhoneNumber;
-	    final String mdataId;
-
-	    public  longClickPhone(Context context, String phoneNumber, String dataId ) {
-	        mcustomOnClickContext = context;
-	        mPhoneNumber = phoneNumber;
-	        mdataId = dataId;
-	    }
-	    
+	 * Confirmation flow shared by phone and email rows: a long press opens the dialog, and only
+	 * the OK button writes anything. The write flags the entry's own data row as the contact's
+	 * default and leaves the row's raw contact, mime type and value as they are.
+	 */
+	public abstract class DefaultEntryLongClick implements OnLongClickListener{
+		final Context mDialogContext;
+		final String mLabel;
+		final String mdataId;
+
+		DefaultEntryLongClick(Context context, String label, String dataId) {
+			mDialogContext = context;
+			mLabel = label;
+			mdataId = dataId;
+		}
+
 		/**
-		 * Runs on the long press; nothing is written unless the dialog's OK button is tapped.
+		 * Called after a successful write, once mParent is emptied and before both groups are
+		 * asked for again; reloads the activity's entries of this row's kind.
 		 */
-		public void ShowPhoneDialog() {
-			Dialog dialog = new Dialog(mcustomOnClickContext);
+		protected abstract void reloadEntries();
+
+		void showDefaultDialog() {
+			final Dialog dialog = new Dialog(mDialogContext);
 			dialog.setContentView(R.layout.dialog_define_primary);
-			dialog.setTitle(mPhoneNumber);
+			dialog.setTitle(mLabel);
 			Button ok = (Button) dialog.findViewById(R.id.ok);
-			// if button is clicked, set the number as default and close the dialog
+			// if button is clicked, set the entry as default and close the dialog
 			ok.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					setPhoneAsdefault();
+					setAsDefault();
 					dialog.dismiss();
 				}
 			});
 			dialog.show();
 		}
 
-		private void setPhoneAsdefault() {
-			// Finds the raw contacts joined to contact mId and keeps the first row's id; the
-			// cursor is closed in finally even if reading it throws.
-			Cursor c = mcustomOnClickContext.getContentResolver().query(RawContacts.CONTENT_URI,  
-			        new String[]{RawContacts._ID}, RawContacts.CONTACT_ID + "=?",  
-			        new String[]{String.valueOf(mId)}, null);  
-			long rawContactid=-1;
-			try {  
-			    if(c.moveToNext()) {  
-			        rawContactid = c.getLong(0);  
-			        Log.d("(rawContactid",String.valueOf(rawContactid));
-			    }  
-			} finally {  
-			    c.close();  
-			}  
+		private void setAsDefault() {
 			ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-			// One update on the Data row whose _id is the stored data id, writing its raw contact,
-			// mime type and number and setting IS_SUPER_PRIMARY, which makes it the default number
-			// for the whole aggregated contact.
+			// One update on the Data row whose _id is the stored data id, writing only the primary
+			// flags. IS_SUPER_PRIMARY makes it the default for the whole aggregated contact; the
+			// row keeps its own raw contact, mime type and value.
 			ops.add( ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
-					.withSelection(ContactsContract.CommonDataKinds.Phone._ID + " = ?", new String[]{mdataId})
-					.withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactid)
-			        .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-			        .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER,mPhoneNumber)
-			        .withValue(ContactsContract.Data.IS_SUPER_PRIMARY, 1).build() );
+					.withSelection(ContactsContract.Data._ID + " = ?", new String[]{mdataId})
+					.withValue(ContactsContract.Data.IS_PRIMARY, 1)
+					.withValue(ContactsContract.Data.IS_SUPER_PRIMARY, 1).build() );
 			try 
-        	{
-        	    // If applyBatch throws, the lines after it are skipped, so mParent is neither
-        	    // cleared nor asked for again and the list stays as it was.
-        	    mcustomOnClickContext.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
-        		mParent.clear();
-				mContact.getPhoneNumbers();
-        	    mContact.getPhoneNumbers(groupStatus[0]);
+			{
+				// If applyBatch throws, the lines after it are skipped, so mParent is neither
+				// cleared nor asked for again and the list stays as it was.
+				mDialogContext.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+				loadDefaultDataIds();
+				mParent.clear();
+				reloadEntries();
+				mContact.getPhoneNumbers(groupStatus[0]);
 				mContact.getEmails(groupStatus[1]);
 				notifyDataSetChanged();
-        	}catch (RemoteException e) 
-        	{
-        	} catch (OperationApplicationException e) 
-        	{
-        		Log.d("onLongClick", "faile");
-        	}
-		}
+			}catch (RemoteException e) 
+			{
+			} catch (OperationApplicationException e) 
+			{
+				Log.d("onLongClick", "faile");
+			}
+		}
+
 		@Override
 		public boolean onLongClick(View v) {
 			// Returning true marks the long press as handled, so releasing the finger does not
-			// also fire the row's click listener and start a call.
-			ShowPhoneDialog();
+			// also fire the row's click listener and start a call or open a mail app.
+			showDefaultDialog();
 			return true;
 		}
-
+	}
+
+	/**
+	 * Long-press handler for a phone row; after the write it reloads the activity's phone
+	 * numbers.
+	 */
+	public class longClickPhone extends DefaultEntryLongClick{
+	    final String mPhoneNumber;
+
+	    public  longClickPhone(Context context, String phoneNumber, String dataId ) {
+	        super(context, phoneNumber, dataId);
+	        mPhoneNumber = phoneNumber;
+	    }
+
+		public void ShowPhoneDialog() {
+			showDefaultDialog();
+		}
+
+		@Override
+		protected void reloadEntries() {
+			mContact.getPhoneNumbers();
+		}
 	}
 	
 	/**
@@ -255,6 +300,10 @@
 		   String dataId=child.get("PHONE_DATA_ID").toString();
 			
 		   childHolder.detail_title.setText(phoneNumber);
+		   // The contact's current default number is drawn in bold.
+		   if(isDefaultEntry(dataId)){
+			   childHolder.detail_title.setTypeface(childHolder.detail_title.getTypeface(), Typeface.BOLD);
+		   }
 		   childHolder.detail_type.setText( child.get("DETAIL_TYPE").toString());
 		   childHolder.callContainer.setOnClickListener(new Call(mContext, phoneNumber));
 		   childHolder.callContainer.setOnLongClickListener(new longClickPhone(mContext,phoneNumber,dataId));
@@ -308,82 +357,24 @@
 		}
 	 
 	 /*
-	  * Define this email as default
+	  * Define this email as default; after the write it reloads the activity's emails.
 	  */
-	 public class LongClickEmail implements OnLongClickListener{
-			Context mcustomOnLongClickContext;
+	 public class LongClickEmail extends DefaultEntryLongClick{
 		    final String mEmail;
-		    final String mdataId;
 
 		    public  LongClickEmail(Context context, String email, String dataId ) {
-		    	mcustomOnLongClickContext = context;
+		    	super(context, email, dataId);
 		    	mEmail = email;
-		        mdataId = dataId;
 		    }
-		    
-			/**
-			 * Same confirmation flow as the phone handler: the email is written only after OK is
-			 * tapped.
-			 */
+
 			public void showEmailDialog() {
-				final Dialog dialog = new Dialog(mcustomOnLongClickContext);
-				dialog.setContentView(R.layout.dialog_define_primary);
-				dialog.setTitle( mEmail);
-				Button ok = (Button) dialog.findViewById(R.id.ok);
-				ok.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						setEmailAsDefault();
-						dialog.dismiss();
-					}
-				});
-				dialog.show();
-			}
-
-			private void setEmailAsDefault() {
-				Cursor c = mcustomOnLongClickContext.getContentResolver().query(RawContacts.CONTENT_URI,  
-				        new String[]{RawContacts._ID}, RawContacts.CONTACT_ID + "=?",  
-				        new String[]{String.valueOf(mId)}, null);  
-				long rawContactid=-1;
-				try {  
-				    if(c.moveToNext()) {  
-				        rawContactid = c.getLong(0);  
-				        Log.d("(rawContactid",String.valueOf(rawContactid));
-				    }  
-				} finally {  
-				    c.close();  
-				}  
-				ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-				// Same update shape as for phones, but with the email mime type and ADDRESS
-				// column. Phone._ID is the shared Data _id column, so the selection matches the
-				// email's data row too.
-				ops.add( ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
-						.withSelection(ContactsContract.CommonDataKinds.Phone._ID + " = ?", new String[]{mdataId})
-						.withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactid)
-				        .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
-				        .withValue(ContactsContract.CommonDataKinds.Email.ADDRESS,mEmail)
-				        .withValue(ContactsContract.Data.IS_SUPER_PRIMARY, 1).build() );
-				try 
-	        	{
-	        	    mcustomOnLongClickContext.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
-					mParent.clear();
-					mContact.getEmails();
-					mContact.getPhoneNumbers(groupStatus[0]);
-					mContact.getEmails(groupStatus[1]);
-					notifyDataSetChanged();
-	        	}catch (RemoteException e) 
-	        	{
-	        	} catch (OperationApplicationException e) 
-	        	{
-	        		Log.d("onLongClick", "faile");
-	        	}
-			}
+				showDefaultDialog();
+			}
+
 			@Override
-			public boolean onLongClick(View v) {
-				showEmailDialog();
-				return true;
-			}
-
+			protected void reloadEntries() {
+				mContact.getEmails();
+			}
 		}
 	
 	/**
@@ -409,6 +400,10 @@
 				   childHolder.callContainer.setOnLongClickListener(new LongClickEmail(mContext,email,dataId));
 			   }
 				childHolder.detail_title.setText(email);
+				// The contact's current default email is drawn in bold.
+				if(isDefaultEntry(dataId)){
+					childHolder.detail_title.setTypeface(childHolder.detail_title.getTypeface(), Typeface.BOLD);
+				}
 				childHolder.detail_type.setText(child.get("DETAIL_TYPE").toString());
 		   }
 		  return rowView;
